Someone observing the control lookup gets null in several very different situations: the network call failed, the reply could not be parsed, the server did not report success, or the card simply has no control entry. A screen cannot tell "nothing applies to this card" from "we do not know", so it cannot decide whether to offer a retry. The value also does not say which card it belongs to. Let observers learn how each lookup ended and for which card, together with the entry if there is one. Existing observers of the control result must keep receiving what they receive today.

The only thing this class publishes is a ControlResult or null through controlResultLiveData. In onFailure it logs the exception message and posts null. In onResponse one combined condition asks whether apiBean is non-null, whether isSuccess() holds, and whether F_result is non-null with a size above zero. Any miss in that chain falls into the same else branch, which again posts null. So the code knows at that moment exactly what went wrong, or that nothing went wrong, and then throws the knowledge away.

The case that matters most is the harmless one. A reply that reports success with an empty F_result is a proper answer: there is no control entry for this card. A lost connection is no answer at all. For a screen that acts on temporary control information these call for opposite behaviour, carry on in the first case and perhaps ask again in the second, yet both arrive as null. Null also carries no card id, so someone who asks for two cards on one instance cannot attribute it.

Take card id "1001". If the call fails, onFailure posts null. If the reply is successful and F_result has size 0, the size test is false and the else branch posts null as well, so the observer sees the same thing twice. With the new lines the first gives an outcome with cardId "1001", status FAILED and a null result, and the second gives cardId "1001", status NONE and a null result. If F_result holds one entry, controlResultLiveData still gets that entry, and the outcome carries the same object with FOUND.

I settle on four endings. FAILED covers a failed call and a reply that leaves apiBean null, which is probably what the logged parse error leads to, because in both there is nothing usable from the server. REJECTED is a parsed reply whose isSuccess() is false. NONE is a successful reply with a null or empty F_result, and FOUND is the rest. Splitting parse failures from network failures is tempting, but an observer would most likely treat them alike, and the log text already separates them for whoever is debugging.

The simplest alternative is a second LiveData holding only the status, read next to controlResultLiveData. I do not want that, because postValue hands values to the main thread separately for each LiveData, and when requests overlap a status could be seen beside the entry of another request. One immutable object with card id, status and entry cannot be torn apart like that. Changing the type of controlResultLiveData itself is out too: it is public, and anyone observing it expects a ControlResult. Hence a separate controlOutcomeLiveData, built with the same private mutable and public read-only pair that the class already uses.

To keep the two streams from drifting, every ending goes through one private method, postOutcome, which posts the plain result first and then the outcome. The combined condition becomes a chain that tests for null, then for success, then for an empty list, and takes the first entry in the last branch. It is the old condition taken apart in the same order, so isSuccess() is still never called on a null bean, and get(0) is still reached only when size() is above zero. The success log line stays in the branch that finds an entry.

The callbacks now need the card id, so I mark the getControlResult parameter final. That makes the capture explicit and changes nothing for callers. The id in the outcome is the one passed to that particular call, so a late reply for an earlier card names that earlier card rather than the most recent one. I do not drop late replies, since existing observers get them today and ought to go on getting them.

Some limits remain. postValue keeps only the newest pending value, so two requests that end before the main thread gets a turn may deliver just the last outcome; controlResultLiveData behaves the same way. A list whose first element is null would count as FOUND with a null result, which is why the field comment promises only that result is null for the other statuses. Whether reading the reply can throw before this check, in which case neither stream would get a value, still has to be checked separately.

A test should drive each ending and look at both streams: a failed call, an unparsable body, a reply without success, a successful reply with an empty list, and one with an entry. The first four must still put null into controlResultLiveData while the outcomes differ as described. The last must show the same entry in both. One more case should run two card ids one after the other on the same instance and check that each outcome names its own card.

@@ -3,7 +3,8 @@
  * getControlResult builds the URL from the scheme and host fields and enqueues an OkHttp request.
  * It parses the reply with Gson into ApiControlBean and posts either the first result or null to
  * the private MutableLiveData. Observers read controlResultLiveData, which is the same object
- * exposed as read-only LiveData.
+ * exposed as read-only LiveData. controlOutcomeLiveData additionally tells how each request ended
+ * and for which card.
  */
 package com.dralatro.aliyunplayerlib.control;
 
@@ -29,6 +30,36 @@
  */
 public class GetControlUtil {
 
+    /**
+     * How a request ended.
+     */
+    public enum Status {
+        /** The reply carries at least one entry. */
+        FOUND,
+        /** The reply reports success but carries no entry. */
+        NONE,
+        /** The reply was parsed but does not report success. */
+        REJECTED,
+        /** The request failed or its reply could not be parsed. */
+        FAILED
+    }
+
+    /**
+     * The end of one request, together with the card id it was made for.
+     */
+    public static class ControlOutcome {
+        public final String cardId;
+        public final Status status;
+        /** Always null when status is not FOUND. */
+        public final ControlResult result;
+
+        ControlOutcome(String cardId, Status status, ControlResult result) {
+            this.cardId = cardId;
+            this.status = status;
+            this.result = result;
+        }
+    }
+
     private String SCHEME = "https";
     private String HOST = "api.control-test.example/wisdom-school";
     private MutableLiveData<ControlResult> _controlResultLiveData = new MutableLiveData<>();
@@ -36,9 +67,14 @@
      * Observers receive every posted value, including null when the request or the parse fails.
      */
     public LiveData<ControlResult> controlResultLiveData = _controlResultLiveData;
+    private MutableLiveData<ControlOutcome> _controlOutcomeLiveData = new MutableLiveData<>();
+    /**
+     * Tells apart the cases in which controlResultLiveData only receives null.
+     */
+    public LiveData<ControlOutcome> controlOutcomeLiveData = _controlOutcomeLiveData;
 
 
-    public void getControlResult(String cardId) {
+    public void getControlResult(final String cardId) {
         // A new client is built for every request, from a builder that ServerSetting.apply adjusts
         // first.
         OkHttpClient client = ServerSetting.apply(new OkHttpClient.Builder()).build();
@@ -54,7 +90,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.d("onFailure" + e.getMessage());
-                _controlResultLiveData.postValue(null);
+                postOutcome(cardId, Status.FAILED, null);
             }
 
             @Override
@@ -74,13 +110,23 @@
                     LogUtil.d("onResponse parse error " + e.getMessage());
                 }
                 //查看fromJson数据是否解析成功
-                if (null != apiBean && apiBean.isSuccess() && null != apiBean.F_result && apiBean.F_result.size() > 0) {
+                if (null == apiBean) {
+                    postOutcome(cardId, Status.FAILED, null);
+                } else if (!apiBean.isSuccess()) {
+                    postOutcome(cardId, Status.REJECTED, null);
+                } else if (null == apiBean.F_result || apiBean.F_result.size() == 0) {
+                    postOutcome(cardId, Status.NONE, null);
+                } else {
                     LogUtil.d("onSuccess apiBean = " + apiBean);
-                    _controlResultLiveData.postValue(apiBean.F_result.get(0));
-                } else {
-                    _controlResultLiveData.postValue(null);
+                    postOutcome(cardId, Status.FOUND, apiBean.F_result.get(0));
                 }
             }
         });
     }
+
+    // Every request ends here, so that both LiveData objects always receive the same entry.
+    private void postOutcome(String cardId, Status status, ControlResult result) {
+        _controlResultLiveData.postValue(result);
+        _controlOutcomeLiveData.postValue(new ControlOutcome(cardId, status, result));
+    }
 }
